The row-building code in the catalogue product list is one long block that is harder to follow than it needs to be. It declares several placeholder strings only to overwrite them, chooses between goods fields and the image path and subject in one tangled branch, and looks up every child view inline. It also creates a holder object whose setup is spread across the method. The rules behind the literal type and style numbers are written only in comments. Please tidy this so each rule reads on its own, without changing what any row shows.

Today getView does everything in one run. It inflates cata_product_list_item, creates an empty ViewHolder, fills its four fields with findViewById calls and attaches it with setTag. Then it declares img, name, price and desc as empty strings, overwrites img and name inside an if/else on p.getType()==1, builds price and desc, decides the price visibility, and finally pushes the values into the views. The job itself is small, but the method mixes view lookup, choosing the data and binding the data, so the rules are hard to pick out.

The weak spots are concrete. The four empty-string initialisers are dead values, because every one is assigned again before it is read. The type branch sets two unrelated variables in each arm, so the rule "type 1 uses goods fields, others use image path and subject" is spread across four assignments. The numbers 1 and 2 have meaning only through the comments above them. The holder's fields are wired up one by one from outside, even though they depend only on the inflated row.

I want getView to shrink to its real steps: inflate the row, build a holder from it, tag the row, and bind one Goods into the holder. The holder gets a constructor that takes the row View and does the four findViewById calls itself, so its fields can become final. Binding moves into a private bind method that takes the holder and the Goods. The type rule becomes two small expression helpers, imageOf and titleOf. Each returns the goods field when the type equals a named constant TYPE_GOODS, and the other field otherwise. The no-price style becomes STYLE_NO_PRICE. The comments that used to explain the literals move onto these constants and helpers, so none of them go out of date.

I could merge imageOf and titleOf into one method that returns a pair, or give Goods itself the helpers. The pair needs a new type just to carry two strings. Goods belongs to the model package, and other code probably uses it in ways I would have to check first. Two one-line helpers in the adapter keep the rule where it is applied and read plainly.

I am deliberately not reusing convertView. It is tempting, since a holder exists, but rows load images through AsyncImageLoader via FileUtil.setImage. Whether that loader copes with a recycled ImageView that is still waiting for an earlier image still has to be checked. Recycling could also change what users briefly see. That is a behaviour change, not a simplification, so every call still inflates a fresh row, and setTag still stores the holder as before.

I also keep the order of reads the same. Originally getType is read first, then the goods image and name (or the image path and subject), then getGoodsPrice, then getGoodsDescStr().trim(). In the new bind, img and name come from imageOf and titleOf first, then price and desc, before any view is touched. A null description still fails at the same point, before anything is set on the row. The price stays p.getGoodsPrice()+"" and is tested with StrUtil.isEmpty exactly as now. The visibility rule is written as one boolean: shown only when the price string is not empty and listStyle differs from STYLE_NO_PRICE. That is the exact negation of the old condition StrUtil.isEmpty(price) || listStyle==2, so the rule is unchanged. The text is still set to "￥" plus the price even when the view is hidden.

Take a Goods of type 1 with goods image "a.jpg", name "Tea" and price 12.5, in an adapter built with listStyle 0, which is how the sort screen creates it (listStyle 0, rowNum 200). The old code sets img to "a.jpg", name to "Tea" and price to "12.5". The price view is VISIBLE and shows "￥12.5". The new code reaches imageOf and titleOf with getType()==TYPE_GOODS true, so it gets the same "a.jpg" and "Tea", the same visible "￥12.5" and the same trimmed description. With listStyle 2, both versions hide the price, and the text is still "￥12.5".

For an item of type 3 with image path "p.png" and subject "Sale", the old else arm picks "p.png" and "Sale". In the new helpers the comparison with TYPE_GOODS is false, so they return getImagePath() and getSubject(), the same values. Any type other than 1 took the else arm before and takes the false side of the ternary now, including 0 and negative values.

getCount, setCount, getItem and getItemId stay as they are. The capped-length logic has its own documented rule about rowNum and is not part of this tidy-up. The constructor, the public signatures and the layout and id references also stay the same. The ViewHolder class stays private and static, and only its constructor is new.

Edge cases are the ones the old code already had. An empty description string trims to "". A price that turns into the text "null" through concatenation is not empty, so the price is shown, as before. getType returning a boxed value compares against the int constant the same way it compared against the literal 1. Nothing outside the adapter can reach the new private helpers, so no caller is affected.

A test should build the adapter with a mix of type 1 and other types under listStyle 0 and 2. For each position it should check the image passed to FileUtil.setImage, the title text, the price text and the price visibility, and the trimmed description. It should also check that the returned row carries a ViewHolder tag whose fields are the row's own child views. The results must match what the current getView produces for the same items.

@@ -27,6 +27,10 @@
 	private AsyncImageLoader loader;
 	private Context context;
 	private int listStyle = 0,rowNum,count;
+	/** Items of this type carry goods fields; any other type uses the image path and subject. */
+	private static final int TYPE_GOODS = 1;
+	/** List style that never shows a price. */
+	private static final int STYLE_NO_PRICE = 2;
 
 	public CataProductAdapter(Context context, ArrayList<Goods> myData,int listStyle, int rowNum) {
 		this.context=context;
@@ -64,44 +68,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		convertView = mInflater.inflate(R.layout.cata_product_list_item, null);
-		holder = new ViewHolder();
-		holder.imageDetail = (ImageView) convertView.findViewById(R.id.imageDetail);
-		holder.companyName = (TextView) convertView.findViewById(R.id.title);
-		holder.price = (TextView) convertView.findViewById(R.id.price);
-		holder.textDetail = (TextView) convertView.findViewById(R.id.textDetail);
+		ViewHolder holder = new ViewHolder(convertView);
 		convertView.setTag(holder);
-		
-		String img="",name="",price="",desc="";
-		Goods p = myData.get(position);
-		// Type 1 items carry goods fields; any other type uses the image path and subject instead.
-		if(p.getType()==1){
-			img=p.getGoodsImg();
-			name=p.getGoodsName();
-		}else{
-			img=p.getImagePath();
-			name=p.getSubject();
-		}
-		price=p.getGoodsPrice()+"";
-		desc=p.getGoodsDescStr().trim();
-		// List style 2 never shows a price.
-		if (StrUtil.isEmpty(price) || listStyle==2) {
-			holder.price.setVisibility(View.GONE);
-		} else {
-			holder.price.setVisibility(View.VISIBLE);
-		}
+		bind(holder, myData.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from p. The price is hidden when it is empty or the list style is
+	 * STYLE_NO_PRICE.
+	 */
+	private void bind(ViewHolder holder, Goods p) {
+		String img=imageOf(p),name=titleOf(p);
+		String price=p.getGoodsPrice()+"",desc=p.getGoodsDescStr().trim();
+		boolean showPrice=!StrUtil.isEmpty(price) && listStyle!=STYLE_NO_PRICE;
+		holder.price.setVisibility(showPrice?View.VISIBLE:View.GONE);
 		FileUtil.setImage(holder.imageDetail, img,loader,R.drawable.default_ad);
 		holder.companyName.setText(name);
 		holder.price.setText("￥"+price);
 		holder.textDetail.setText(desc);
-		return convertView;
+	}
+
+	private String imageOf(Goods p){
+		return p.getType()==TYPE_GOODS?p.getGoodsImg():p.getImagePath();
+	}
+
+	private String titleOf(Goods p){
+		return p.getType()==TYPE_GOODS?p.getGoodsName():p.getSubject();
 	}
 
 	private static class ViewHolder {
-		public ImageView imageDetail;
-		public TextView companyName;
-		public TextView price;
-		public TextView textDetail;
+		public final ImageView imageDetail;
+		public final TextView companyName;
+		public final TextView price;
+		public final TextView textDetail;
+
+		ViewHolder(View row) {
+			imageDetail = (ImageView) row.findViewById(R.id.imageDetail);
+			companyName = (TextView) row.findViewById(R.id.title);
+			price = (TextView) row.findViewById(R.id.price);
+			textDetail = (TextView) row.findViewById(R.id.textDetail);
+		}
 	}
 }
